The contact picker list built on this adapter always shows every contact it is given. In a long contact list, finding one person means scrolling through every row, and the hosting screen can only narrow the list by building and passing in a filtered copy itself. I want the adapter to take a search keyword and show only the contacts whose row text contains it, ignoring case, so a user can also search by department or position. A blank keyword shows the full list again. Existing callers that never set a keyword must see no difference.

Today the adapter holds a single list, mList, and uses it for everything. onBindViewHolder reads mList.get(position), getItemCount returns its size or 0 for null, and setList swaps the reference and redraws. Each row's text is built inline in ListHolder.bind: the name, a space, then the first department's structural name and position run together, or nothing after the space when there are no departments. No part of the adapter can hide rows. Any narrowing has to happen in the caller, which then has to rebuild the row text itself to decide what matches.

So the row text is the natural thing to search. A user types what they see, and that text includes the department and position, not just the name. I want the match to use the same string the row shows. To get that, I move the text-building expression out of bind into a small static helper on the adapter, getText(Contact). bind then calls mBinding.setText(getText(mContact)), and the filter calls the same helper. The comment that explains the format, with its "N SP" and "N " examples, moves with the expression so it stays next to the code it describes.

The part that needs care is keeping today's behaviour for callers that never filter. The setList comment says the adapter keeps the given reference. A caller may well add to that same list and then call notifyDataSetChanged on the adapter, which is final on RecyclerView.Adapter and so cannot be intercepted. If I always showed a copy, that pattern would stop working. So I keep mList as the source and add mShown for the rows actually displayed. While no keyword is set, mShown is the very same reference as mList. Only while a keyword is active is mShown a new filtered ArrayList. onBindViewHolder and getItemCount switch to mShown, and getItemCount keeps its null check, so a null list still shows nothing, as the setList comment promises.

The filtering itself lives in one private method, applyKeyword, which both setList and the new setKeyword call before notifyDataSetChanged. If mList is null or the keyword is null or empty, it sets mShown to mList and stops. Otherwise it lower-cases the keyword once, walks mList, and keeps each contact whose lower-cased getText result contains it. I considered filtering on the name only, which is simpler, but then a user searching for a position would find nothing, even though the position is on the screen.

setKeyword trims what it is given before storing it, so a keyword of only spaces counts as blank and brings back the full list. Trimming also stops a trailing space from the input field from breaking matches. I compare with plain toLowerCase on both sides. That is consistent for what the user sees and type. If a caller wants locale-specific folding later, it can be changed in one place. I do not use StringUtils.isEmpty for the keyword check, because the only use I can rely on is the one already here on the department list. A plain null check and length check is enough.

Two examples with the new lines: contacts Ann, with structural name Sales and position Lead, and Bob, with no departments. Their row texts are "Ann SalesLead" and "Bob ". With no keyword, mShown is mList and both rows show, exactly as today. With keyword "lead", only "ann saleslead" contains it, so one row shows, and tapping it returns Ann. With keyword "  BOB ", the trimmed and lower-cased "bob" matches only "bob ", so only Bob shows. A keyword of "   " shows both again. Because the department fields run together with no separator, a keyword like "sl" also matches Ann. That is what the row literally says, so I accept it.

The click handling needs no change. The listener is still set on every bind with the contact passed in, and that contact now comes from mShown.get(position). So a tap on a filtered row still finishes the Activity with the contact the row shows, not whatever sat at that position in the full list. That is the main thing a test should pin down. Filter to one row, then check that position 0 binds and returns the matching contact and not mList.get(0).

One behaviour has to be written down. While a keyword is active, the shown rows are a snapshot. If the caller then mutates the underlying list and calls notifyDataSetChanged directly, the filtered view will not update until setList or setKeyword runs again. I say this in the setKeyword comment and add a sentence to setList's comment saying that an active keyword still applies to a new list, because setList now runs applyKeyword too.

The constructor only needs mShown = mList after storing the list, since no keyword can exist yet. The only new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<Contact>() rather than the diamond to match the conservative style of this code. Nothing public is renamed: the constructor signature, setList and the mList field stay as they are, so any caller, including one that reads mList from the same package, keeps working.

Beyond the click case, tests should cover: a null list with a keyword set gives zero items, not an exception; setKeyword(null) after a filter restores the original reference, so a direct mutation plus notifyDataSetChanged shows up again; matching ignores case in both directions; and a contact with no departments is matched on its name alone without touching get(0). The last case also covers getText itself. Its output must stay exactly "N SP" and "N " as before, because the displayed text must not change.

@@ -20,27 +20,59 @@
 import com.bririzo.ecloundmome_te.model.department.Department;
 import com.bririzo.ecloundmome_te.model.user.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListHolder> {
 
   List<Contact> mList;
+  // The rows actually shown: mList itself while no keyword is set, otherwise the matching subset.
+  List<Contact> mShown;
+  String mKeyword;
   LayoutInflater mInflater;
   Context mContext;
 
   public ListAdapter(Context context, List<Contact> mList) {
     mContext = context;
     this.mList = mList;
+    mShown = mList;
     mInflater = LayoutInflater.from(mContext);
   }
 
   /**
    * Keeps the given reference and redraws every row. A null list shows nothing, because
-   * getItemCount returns 0 for null.
+   * getItemCount returns 0 for null. While a keyword is set, only matching contacts are shown.
    */
   public void setList(List<Contact> list) {
     this.mList = list;
+    applyKeyword();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only contacts whose row text contains the keyword, ignoring case. A null or blank
+   * keyword shows the whole list again. While a keyword is set, the shown rows are a copy, so
+   * later changes to the list need another call to setList or setKeyword.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? null : keyword.trim();
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+      mShown = mList;
+      return;
+    }
+    String keyword = mKeyword.toLowerCase();
+    List<Contact> shown = new ArrayList<Contact>();
+    for (Contact contact : mList) {
+      if (getText(contact).toLowerCase().contains(keyword)) {
+        shown.add(contact);
+      }
+    }
+    mShown = shown;
   }
 
   @Override
@@ -50,12 +82,21 @@
 
   @Override
   public void onBindViewHolder(ListHolder holder, int position) {
-    holder.bind(mList.get(position));
+    holder.bind(mShown.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return mList == null ? 0 : mList.size();
+    return mShown == null ? 0 : mShown.size();
+  }
+
+  static String getText(Contact contact) {
+    // The text is the name, a space, then the first department's structural name and position
+    // with no separator. For example, name N, structural name S and position P give "N SP", and
+    // a contact with no departments gives "N ".
+    return contact.getName() + " " + (StringUtils.isEmpty(contact.getDepartment()) ?
+        "" : ((Department) contact.getDepartment().get(0)).getStructuralName() +
+        ((Department) contact.getDepartment().get(0)).getPosition());
   }
 
   class ListHolder extends RecyclerView.ViewHolder {
@@ -68,12 +109,7 @@
     }
 
     public void bind(final Contact mContact) {
-      // The text is the name, a space, then the first department's structural name and position
-      // with no separator. For example, name N, structural name S and position P give "N SP", and
-      // a contact with no departments gives "N ".
-      mBinding.setText(mContact.getName() + " " + (StringUtils.isEmpty(mContact.getDepartment()) ?
-          "" : ((Department) mContact.getDepartment().get(0)).getStructuralName() +
-          ((Department) mContact.getDepartment().get(0)).getPosition()));
+      mBinding.setText(getText(mContact));
       // The listener is set again on every bind, so a recycled row returns the contact it
       // currently shows.
       itemView.setOnClickListener(new View.OnClickListener() {
